The account write-off callback is driven by bare numbers: 0 means the write-off request and anything else means the verification-code request. Callers have to remember which number is which, and nothing in the class spells it out.

The failure handling also disagrees with the success handling. Success treats every non-zero mode as the code request, but failure re-enables the send-code button only for exactly 1. A caller that builds the callback should get named modes, or a clearly named way to create each variant, and both replies should treat the modes the same way.

Today the callback keeps a public `mode` int and an `activity` reference, and both overrides switch on `mode`. In `onSuccess`, `case 0` is the write-off reply. It casts to `BaseData`, runs the base handling, and clears the stored user info and token when `errno` is 0. The `default` branch is the code reply. It casts to `RegisterData`, logs it, re-enables `binding.sendCodeText` and starts a `CodeCountDownTimer`. In `onFail`, the split is drawn differently: `case 1` calls the base handling and re-enables the button, and `default` only calls the base handling.

So the class defines the code request in two ways at once. In one method it is "not 0"; in the other it is "exactly 1". The file's header comment states the first rule, "0 is the write-off request and any other value is the code request", so the `onFail` switch is the one that is out of line.

The other weakness is that the meaning of each number lives only in that comment. Callers are hard-wired to it. The write-off confirm listener builds `new LoginOutCallback(activity, 0)` and the send-code listener builds `new LoginOutCallback(activity, 1)`. Neither call says what it asks for. Swapping the two numbers would compile and would then cast a `RegisterData` reply to `BaseData` on the wrong path, or the reverse.

I want to give the two modes names and a named way to build each callback. I also want `onFail` to follow the same rule as `onSuccess`. Two public static final ints, `MODE_WRITE_OFF = 0` and `MODE_SEND_CODE = 1`, keep the stored values exactly as they are. Because they are compile-time constants, they can stand as `case` labels in the existing switches. Two static factories, `forWriteOff(activity)` and `forSendCode(activity)`, let a caller state what it wants without touching a number.

The public constructor and the public `mode` field stay, because both listeners call that constructor today and may keep doing so. Both calls keep compiling and keep getting the same behaviour.

I considered an enum for the mode instead. That would change the constructor signature or force a second one, and it would turn the public `mode` field into a different type. Other code may read that field, so an enum is more churn than the gain justifies. I also considered validating `mode` in the constructor and rejecting anything other than 0 or 1. That adds a new exception to a path that works today. It is also not what the file promises: the header says any other value is the code request, so the right move is to make `onFail` honour that rule, not to narrow it.

For `onFail` I keep the switch shape the file already uses. `case MODE_WRITE_OFF` calls `super.onFail(errno, throwable)` and stops. The `default` branch calls `super.onFail(errno, throwable)` and then `activity.binding.sendCodeText.setEnabled(true)`, in the same order the old `case 1` did. In `onSuccess`, only the label changes from `case 0` to `case MODE_WRITE_OFF`. The `default` branch still covers the code reply, so the two methods now draw the line in the same place. The header comment gets the constant and factory names next to the numbers, so it stays true.

Some examples make the difference concrete. With mode 1 and a failure, both versions call the base handling and then re-enable the send-code button. With mode 0 and a failure, both versions call only the base handling. With mode 0 and a success whose `errno` is 0, both versions clear the stored user info and token, post true on `LOGIN_OUt` and finish the activity.

The one visible difference is for any other value, say mode 2. On success the code path already ran before the change: the button is re-enabled and a countdown starts. On failure, the old code fell into `default` and only ran the base handling, so the button that the send-code click had probably disabled stayed disabled. Under the new lines the same failure re-enables the button, matching the success side. No caller passes 2 today, so in practice nothing changes for the current screens.

A test should pin down a few things. `forWriteOff(activity).mode` should be 0 and `forSendCode(activity).mode` should be 1, so the stored values never drift. For the send-code variant, `onFail` should leave `sendCodeText` enabled. For the write-off variant, `onFail` should not touch that button. For an arbitrary non-zero mode, success and failure should both end with the button enabled. Moving the two listeners over to the factories is a sensible follow-up in their own files. This class does not need it to keep working.

@@ -1,6 +1,8 @@
 /*
- * Handles the replies to LoginOutActivity's two requests, chosen by mode: 0 is the write-off
- * request and any other value is the code request. The write-off path runs the base ApiCallback
+ * Handles the replies to LoginOutActivity's two requests, chosen by mode: MODE_WRITE_OFF (0) is the
+ * write-off request and any other value, normally MODE_SEND_CODE (1), is the code request. Both
+ * onSuccess and onFail apply this same split; forWriteOff and forSendCode build the two variants
+ * without spelling out the number. The write-off path runs the base ApiCallback
  * handling first. The code path enables button binding.sendCodeText again, which SendCodeClickListener had
  * disabled, and on success starts a CodeCountDownTimer.
  */
@@ -22,6 +24,11 @@
  */
 public final class LoginOutCallback extends ApiCallback {
 
+    /** 注销请求 */
+    public static final int MODE_WRITE_OFF = 0;
+    /** 获取注销验证码请求 */
+    public static final int MODE_SEND_CODE = 1;
+
     public final int mode;
     public final LoginOutActivity activity;
 
@@ -30,15 +37,30 @@
         this.activity = activity;
     }
 
+    /**
+     * 创建注销请求的回调
+     */
+    public static LoginOutCallback forWriteOff(LoginOutActivity activity) {
+        return new LoginOutCallback(activity, MODE_WRITE_OFF);
+    }
+
+    /**
+     * 创建获取注销验证码请求的回调
+     */
+    public static LoginOutCallback forSendCode(LoginOutActivity activity) {
+        return new LoginOutCallback(activity, MODE_SEND_CODE);
+    }
+
     @Override
     public void onFail(int errno, Throwable throwable) {
        switch (mode){
-           case 1:
+           case MODE_WRITE_OFF:
+               super.onFail(errno, throwable);
+               break;
+           default:
+               // 验证码请求失败，恢复发送按钮
                super.onFail(errno, throwable);
                activity.binding.sendCodeText.setEnabled(true);
-               break;
-           default:
-               super.onFail(errno, throwable);
                break;
        }
 
@@ -48,7 +70,7 @@
     public void onSuccess(Object stringBaseData) {
 
         switch (mode){
-            case 0:
+            case MODE_WRITE_OFF:
                 BaseData data = (BaseData) stringBaseData;
                 super.onSuccess(data);
                 // Local session data is cleared only when errno is 0; any other value leaves the
